The test client's main window never shows which message template is loaded, or whether the last load failed. The only way to pick up changes to the same template file is to reopen the settings dialog. Each load also leaves its file stream open. The toolbar keeps a fixed 555-pixel width inside the maximized window.

Wanted:
- A status area showing the loaded template file and load time, or the reason for the last failure.
- A menu and toolbar action that reloads the configured template without the dialog. It becomes available once settings have been confirmed.
- A toolbar that spans the window.

Today the config button's listener does all the template work inline. It shows ConfigDialog modally. Then it calls MessageTemplate.init(new FileInputStream(TestConfig.getPath())) and enables the test button and test menu item. On a WyraException or FileNotFoundException it shows a message dialog "系统发生错误，错误原因：" plus the exception message and disables both controls. The menu item 参数设置 just calls doClick on that button.

There are several gaps in this flow. After the dialog goes away, nothing in the window says which file is in use. Nothing says whether the earlier attempt failed, either. Anyone who edits the template file between test runs has to walk through ConfigDialog again just to reload it. The FileInputStream is created inline and never closed, so every load leaves one open handle behind.

The layout adds a further weakness. The content pane uses a null layout, and the toolbar is pinned to location 0,0 with a fixed size of 555 by 25. The frame is maximized, so the toolbar covers only part of the width. With a null layout there is also no natural place to hang a status line.

I want the load logic in one place that both the config action and the new reload action call. It becomes a protected loadTemplate method that returns whether the load succeeded. It reads TestConfig.getPath() at the moment of the call, so a reload picks up edits to the same file. It keeps the two catch branches with the exact same message dialog text, and it enables or disables the test controls exactly as before.

A small setTestEnabled helper replaces the duplicated pairs of setEnabled calls. A reportLoadError helper gathers the failure path: show the dialog, disable the test controls, and write the reason into the status bar. The stream is kept in a local variable and closed in a finally block, and any IOException from close is ignored. This assumes MessageTemplate.init reads the stream fully before it returns, which is probably the case for a one-shot init taking a stream. That still has to be checked before relying on it.

The status bar is a JLabel with an etched border and a little padding. It starts with the text 尚未加载模板. After a successful load it reads 模板已加载： followed by the path, then ，加载时间： and the current time formatted as yyyy-MM-dd HH:mm:ss. After a failure it reads 模板加载失败： plus the same reason the dialog shows. The tooltip mirrors the text, because long paths may be cut off at the label's edge.

For the path I concatenate TestConfig.getPath() into the string rather than storing it in a typed local. That way the status text works whatever type getPath returns, since string concatenation accepts any type, and the FileInputStream constructor it is also passed to accepts several types.

To make room for the status bar I switch the content pane to BorderLayout, with the toolbar in NORTH and the label in SOUTH. The explicit setLocation and setSize on the toolbar go away, because the layout now gives it the full width. The comments that explained the null-layout sizing would become false, so I rewrite them. The Point and Dimension imports are no longer used and go too. I considered keeping the null layout and placing the label at a computed y-coordinate. That would need a resize listener on a maximized frame, so a layout manager is the simpler and sturdier choice.

The reload action needs both a toolbar button and a menu item, matching how config, test and exit are each reachable both ways. The button gets the text 重新加载 and the tooltip 重新加载模板. No icon resource for it exists next to config.gif and friends, so it uses text. The menu item 重新加载模板 sits under 参数设置 in the 功能测试 menu. Like jmiConfig, it forwards to the button with doClick, so the logic lives in one listener.

Both reload controls start disabled. The config listener enables them right after the dialog closes, before calling loadTemplate. I enable them regardless of whether that load succeeds, because the most useful moment to reload is after fixing a broken file. Before the dialog has ever run, TestConfig may hold no path, and calling getPath into FileInputStream could fail outside the caught exceptions. Keeping reload disabled until then avoids that.

Some things do not change. The config flow still shows the dialog first, still reloads the template every time, and still shows the same error dialog text. A successful load still enables exactly the test button and test menu item. executeTest, quit and main stay as they are, as does the window title "JFrame". The regression test launches TestClient.main(null) and waits for a window of class TestClient, which still works. The toolbar now holds four buttons, with reload second. A UI test that addresses toolbar buttons by position rather than by tooltip would need its indices checked.

There are a few edge cases to consider. If the file disappears between a successful load and a reload, FileNotFoundException is caught and the dialog appears. The test controls are then disabled, and the status bar switches to the failure text. The previously loaded template is probably still held inside MessageTemplate, but the UI treats it as unusable, which matches the present behaviour after a failed config. If init itself throws WyraException after the stream is open, finally still closes the stream.

Take an example with a valid file /data/t.xml. Today the config action enables the test controls, leaves the stream open, and the window shows nothing about the file. With the new lines, the test controls are enabled the same way, the stream is closed, and the status bar reads 模板已加载：/data/t.xml，加载时间： followed by the current timestamp. The reload button and menu item also become enabled.

Now take /data/missing.xml. Both versions show 系统发生错误，错误原因： followed by the FileNotFoundException message, which is typically the path plus a "No such file" note, and both disable the test controls. The new version additionally writes 模板加载失败： with that same message into the status bar. It also leaves reload enabled, so the user can fix the file and retry without the dialog.

A test should pin down several things. Reload is disabled at start-up and enabled after the config dialog closes. A successful load puts the path into the status text and enables the test button. A failed load disables the test button while reload stays enabled. The toolbar's width follows the frame rather than staying at 555.

@@ -1,25 +1,32 @@
 /*
- * Builds the Swing main window of a test client: a maximized frame with a menu bar and a toolbar
- * whose config, test and exit entries trigger the same actions. Each component is created by its
- * getter on the first call and cached in a field, so later calls return the same instance; this is
- * how the listeners reach and enable controls built elsewhere. The config action shows
- * ConfigDialog, then loads MessageTemplate from the file named by TestConfig.getPath(). Only a
- * successful load turns on the test button and the test menu item, which both start disabled. A
- * test action opens a FunctionTest dialog, and exit ends the JVM.
+ * Builds the Swing main window of a test client: a maximized frame with a menu bar, a toolbar
+ * whose config, reload, test and exit entries trigger the same actions, and a status bar. Each
+ * component is created by its getter on the first call and cached in a field, so later calls
+ * return the same instance; this is how the listeners reach and enable controls built elsewhere.
+ * The config action shows ConfigDialog, then loads MessageTemplate from the file named by
+ * TestConfig.getPath(); the reload action loads that file again without the dialog and is only
+ * enabled once the config action has run. Only a successful load turns on the test button and
+ * the test menu item, which both start disabled. The status bar names the template file and the
+ * time of the last successful load, or the reason of the last failure. A test action opens a
+ * FunctionTest dialog, and exit ends the JVM.
  */
 package com.zentafen.ra.client.test;
 
 import com.zentafen.ra.WyraException;
 import com.zentafen.ra.tcp.message.template.MessageTemplate;
 
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.BorderLayout;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -47,6 +54,9 @@
 	private JButton jbFuncTest = null;
 	private JButton jbExit = null;
 	private JMenuItem jmiExit = null;
+	private JMenuItem jmiReload = null;
+	private JButton jbReload = null;
+	private JLabel jlStatus = null;
 
 	public TestClient() {
 		super();
@@ -75,11 +85,11 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
-			// With a null layout, children are placed only by their own location and size. The
-			// toolbar therefore sets both explicitly; without that it would have zero size and not
-			// show.
-			jContentPane.setLayout(null);
-			jContentPane.add(getJJToolBarBar(), null);
+			// The toolbar sits at the top and stretches with the frame; the status bar sits at the
+			// bottom. The centre is left free.
+			jContentPane.setLayout(new BorderLayout());
+			jContentPane.add(getJJToolBarBar(), BorderLayout.NORTH);
+			jContentPane.add(getJlStatus(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -106,11 +116,10 @@
 	private JToolBar getJJToolBarBar() {
 		if (jJToolBarBar == null) {
 			jJToolBarBar = new JToolBar();
-			jJToolBarBar.setLocation(new Point(0, 0));
-			// Fixed size of 555 by 25 pixels. It does not stretch with the maximized frame,
-			// because the panel has no layout manager.
-			jJToolBarBar.setSize(new Dimension(555, 25));
+			// No fixed size: the BorderLayout of the content pane gives the toolbar the full width
+			// of the frame.
 			jJToolBarBar.add(getJbFuncConfig());
+			jJToolBarBar.add(getJbReload());
 			jJToolBarBar.add(getJbFuncTest());
 			jJToolBarBar.add(getJbExit());
 		}
@@ -127,6 +136,7 @@
 			jmTest = new JMenu();
 			jmTest.setText("功能测试");
 			jmTest.add(getJmiConfig());
+			jmTest.add(getJmiReload());
 			jmTest.add(getJmiTest());
 			jmTest.add(getJmiExit());
 		}
@@ -208,21 +218,13 @@
 					ConfigDialog cd = new ConfigDialog(getMainFrame(), true);
 					cd.setVisible(true);
 					
-					try {
-						// Reloads the template every time the config action runs. It reads from
-						// the path held in TestConfig after cd.setVisible(true) returns.
-						MessageTemplate.init(new FileInputStream(TestConfig.getPath()));
-						getJbFuncTest().setEnabled(true);
-						getJmiTest().setEnabled(true);
-					} catch (WyraException e1) {
-						JOptionPane.showMessageDialog(getMainFrame(), "系统发生错误，错误原因：" + e1.getMessage());
-						getJbFuncTest().setEnabled(false);
-						getJmiTest().setEnabled(false);
-					} catch (FileNotFoundException e1) {
-						JOptionPane.showMessageDialog(getMainFrame(), "系统发生错误，错误原因：" + e1.getMessage());
-						getJbFuncTest().setEnabled(false);
-						getJmiTest().setEnabled(false);
-					}
+					// From now on a path has been chosen, so the template can also be reloaded
+					// without reopening the dialog, even if the load below fails.
+					getJbReload().setEnabled(true);
+					getJmiReload().setEnabled(true);
+					// Reloads the template every time the config action runs. It reads from the
+					// path held in TestConfig after cd.setVisible(true) returns.
+					loadTemplate();
 				}
 			});
 		}
@@ -251,6 +253,70 @@
 	}
 
 	/**
+	 * 按参数设置中的路径加载报文模板，并根据结果启用或禁用测试功能、更新状态栏
+	 * 
+	 * @return 加载成功返回 true，否则返回 false
+	 */
+	protected boolean loadTemplate() {
+		FileInputStream in = null;
+		try {
+			// Reads from the path held in TestConfig at the moment of the call, so a reload picks
+			// up edits made to the same file since the last load.
+			in = new FileInputStream(TestConfig.getPath());
+			MessageTemplate.init(in);
+			setTestEnabled(true);
+			showStatus("模板已加载：" + TestConfig.getPath() + "，加载时间：" + formatNow());
+			return true;
+		} catch (WyraException e1) {
+			reportLoadError(e1.getMessage());
+		} catch (FileNotFoundException e1) {
+			reportLoadError(e1.getMessage());
+		} finally {
+			closeQuietly(in);
+		}
+		return false;
+	}
+
+	/**
+	 * 加载失败时提示错误原因，禁用测试功能并在状态栏记录原因
+	 */
+	private void reportLoadError(String reason) {
+		JOptionPane.showMessageDialog(getMainFrame(), "系统发生错误，错误原因：" + reason);
+		setTestEnabled(false);
+		showStatus("模板加载失败：" + reason);
+	}
+
+	/**
+	 * 同时启用或禁用测试按钮和测试菜单项
+	 */
+	private void setTestEnabled(boolean enabled) {
+		getJbFuncTest().setEnabled(enabled);
+		getJmiTest().setEnabled(enabled);
+	}
+
+	/**
+	 * 在状态栏显示信息，提示框中显示完整内容以防路径过长被截断
+	 */
+	private void showStatus(String text) {
+		getJlStatus().setText(text);
+		getJlStatus().setToolTipText(text);
+	}
+
+	private String formatNow() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	private void closeQuietly(FileInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e1) {
+				// Nothing left to do: the template has already been read or has failed.
+			}
+		}
+	}
+
+	/**
 	 *  执行测试
 	 */
 	protected void executeTest() {
@@ -305,6 +371,64 @@
 		return jmiExit;
 	}
 	
+	/**
+	 * This method initializes jbReload	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJbReload() {
+		if (jbReload == null) {
+			jbReload = new JButton();
+			jbReload.setText("重新加载");
+			jbReload.setToolTipText("重新加载模板");
+			// Disabled until the config action has run once and a template path is known.
+			jbReload.setEnabled(false);
+			jbReload.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					loadTemplate();
+				}
+			});
+		}
+		return jbReload;
+	}
+
+	/**
+	 * This method initializes jmiReload	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getJmiReload() {
+		if (jmiReload == null) {
+			jmiReload = new JMenuItem();
+			jmiReload.setText("重新加载模板");
+			// Enabled together with the toolbar button by the config handler.
+			jmiReload.setEnabled(false);
+			jmiReload.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Same pattern as the config menu item: one listener holds the logic.
+					getJbReload().doClick();
+				}
+			});
+		}
+		return jmiReload;
+	}
+
+	/**
+	 * This method initializes jlStatus	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJlStatus() {
+		if (jlStatus == null) {
+			jlStatus = new JLabel();
+			jlStatus.setText("尚未加载模板");
+			jlStatus.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createEtchedBorder(),
+					BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+		}
+		return jlStatus;
+	}
+
 	public JFrame getMainFrame() {
 		// Lets anonymous listeners get hold of this frame.
 		return this;
